The play history loses its place when a page request comes back empty, never answers, or overlaps another one. A load-more that brings no rows still counts as done, so the next pull skips that page. A refresh that brings nothing rewinds the position, so rows already listed get appended again. When answers arrive late, the same page can show up twice. The list should always continue from the last page it really shows, and an answer overtaken by a newer request should be ignored. Request parameters and normal paging stay as they are.

The screen keeps one number, indexPage, and uses it for three different things. It is the pageNum sent to the server, it is the record of how far the list has been read, and inside the callback it tells a refresh from a load-more through the indexPage == 1 test. Those three only agree while exactly one request is running and every request brings rows. As soon as either assumption fails, the number says something that is not true of the list.

The first failure is a load-more without rows. The listener runs indexPage++ before calling getData, and nothing ever takes that step back. Say two pages are listed and the user pulls for more: indexPage becomes 3. If the answer is null or empty, the callback only stops the animations. The next pull raises indexPage to 4, so page 3 is never asked for again until a refresh. A request that never reaches onExcute leaves the number raised in the same way.

The second failure is the mirror image. A refresh sets indexPage to 1 before anything arrives. With three pages listed and an empty answer, the present branch deliberately leaves the list alone, so three pages are still on screen while indexPage says 1. The next load-more asks for page 2 and appends it below page 3. The user sees rows they already have, in the wrong place.

The third failure comes from reading the field when the answer arrives instead of when the request was made. The initial getData call starts no pull animation in initView, so nothing there stops the user from pulling to refresh while it is running. Now two requests for page 1 are out. The first answer fills the list and, with 4 total pages, enables load-more because 1 < 4. If the user loads more before the second answer lands, indexPage is 2 by then, and the late page 1 fails the indexPage == 1 test and goes through addData. The list becomes page 1, page 1, page 2. The reverse mix, a late page 3 arriving after a refresh has reset the number, would replace the whole list with page 3.

So the cause is a shared mutable number standing in for facts that belong to each request. The page should travel with the request, and the screen should separately remember the last page whose rows are actually in the list. I make getData take the page as a parameter, keep it in a final local that the callback captures, and replace indexPage with loadedPage, which starts at 0 and is written only when rows go into the adapter.

With that split the listeners become simple. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1, and neither changes any state about the list. In the first example, loadedPage is 2, the pull asks for page 3, the empty answer changes nothing, and the next pull asks for page 3 again. In the second, the empty refresh leaves loadedPage at 3 and the next load-more asks for page 4, which is what belongs under the rows on screen.

An alternative is to keep indexPage and decrement it when a load-more brings nothing. That covers the empty answer, but it needs a reliable failure hook for requests that never get to onExcute, and the callback here only overrides onPreLoad and onExcute. It also does nothing for overlapping answers, where the decrement could even hit a number that a refresh has just reset. Recording success needs no failure hook at all, which is why I prefer it.

Capturing the page alone does not settle the overlap. The late page 1 would now be recognised as page 1 and replace the list properly, but a page 2 requested against the older list could then be appended twice or land out of order. I therefore number the requests: getData increments latestRequest and captures the value, and onExcute returns early when its own number is no longer the latest. In the third example the initial request is 1 and the refresh is 2. Answer 1 is ignored, load-more stays off, answer 2 fills the list, and the following load-more is request 3 for page 2. The result is page 1, page 2.

There is a cost to letting the newest request win. If the user pulls to refresh during the initial load and the refresh then fails, the initial answer has already been ignored and the list stays empty until another pull, where today it would have been filled. I could accept older answers under finer rules, tracking which first page each later page was based on, but that is a good deal more state for a short window, and a further pull recovers. I still call super.onExcute and log the response before the check, so whatever the base callback does for each answer keeps happening.

Ignoring an answer raises the question of who stops its animation. If a refresh overtakes a load-more, the load-more answer returns early and would leave its footer running. So the newest answer stops both animations, whatever kind it was. The present empty branch already calls finishRefresh and finishLoadMore together for a similar reason, so the pairing is not new here. An ignored answer must not stop anything, because the header it would stop may belong to the refresh that is still running.

I keep the order of work for an answer with rows: load-more is switched on or off first, then the adapter gets the rows, then the animations finish. Putting the rows in moves to a small showPage method, which also sets loadedPage, so the list and the record of it change in one place. The comparison with getTotalPages stays in the callback and only its boolean result is passed on, so showPage does not depend on the exact numeric type that getter returns.

Normal paging is unaffected. With 4 total pages, page 3 gives 3 < 4 and keeps load-more on, and page 4 gives 4 < 4 and turns it off, as before. A one-page history still switches it off at once. On the wire, pageNum remains an int, pageSize remains the string "10", and the first request still carries 1. Should a load-more ever run while loadedPage is 0, it would ask for page 1 and replace the list, which is harmless.

Nothing outside the class should notice a difference in how the screen is opened. ListenTest launches it with an empty Intent, and the screen still needs no extras. The counter and loadedPage are plain fields, which is right as long as callbacks arrive on the main thread. That is probably the case, since onExcute already touches views directly, but it is worth confirming in the network layer.

A test should hold back the answers and release them in a chosen order. It should pin that an empty or missing answer to page 3 is followed by another request for page 3, that an empty refresh over three listed pages is followed by page 4, and that two overlapping page 1 requests followed by page 2 give each page once. It should also check that an overtaken answer leaves the list and the load-more switch alone, and that the newest answer ends both animations. The file's opening comment and the one above the load-more listener describe the old use of indexPage, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's play history page by page and replays a tapped piece. getData requests the page
- * named by indexPage: page 1 replaces the adapter's data and later pages are appended. Refresh
- * resets the page to 1, and load-more increments it first. Tapping an item checks membership, then
- * hands that single piece to the shared audio player and closes the screen.
+ * it is given: page 1 replaces the adapter's data and later pages are appended. Refresh asks for
+ * page 1, and load-more asks for the page after the last one shown. Only the answer to the newest
+ * request is used. Tapping an item checks membership, then hands that single piece to the shared
+ * audio player and closes the screen.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -43,10 +44,19 @@
     private RecyclerView recyclerView;
     private List<ProgramBean> dataList = new ArrayList<>();
     /**
-     * Page number sent as pageNum. Only refresh and load-more change it, each right before
-     * getData.
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
      */
-    private int indexPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only showPage changes it, so a
+     * page that fails or comes back empty is asked for again by the next load-more.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer this one has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
     private PalyRecordListAdapter mPalyRecordListAdapter;
 
@@ -69,24 +79,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                indexPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
-        // indexPage is raised before the request, so the callback's indexPage == 1 test can tell a
-        // refresh from a load-more.
+        // Asking for a page does not move loadedPage. It moves when the rows arrive, so a load-more
+        // that brings nothing is repeated by the next pull instead of being skipped.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                indexPage++;
-                getData();
+                getData(loadedPage + 1);
             }
         });
         // Load-more stays off until a non-empty page reports that more pages remain.
         refreshLayout.setEnableLoadMore(false);
         mPalyRecordListAdapter = new PalyRecordListAdapter(this, dataList);
         recyclerView.setAdapter(mPalyRecordListAdapter);
-        getData();
+        getData(FIRST_PAGE);
         mPalyRecordListAdapter.setOnItemClickListener(new PalyRecordListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -115,12 +123,19 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the history. This overtakes every request still running, whose answers
+     * are then ignored.
+     *
+     * @param page number of the page to ask for, counted from FIRST_PAGE
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserUtils.getUser().getId());
         params.put("pageSize", "10");
         // pageSize goes as a string and pageNum as an int.
-        params.put("pageNum", indexPage);
+        params.put("pageNum", page);
         NetUtils.getInstance().request(NetUtils.GET, "interest/user/getUserPiecePlayList", params, new MyNetCallBack() {
             @Override
             public void onPreLoad() {
@@ -131,31 +146,44 @@
             public void onExcute(String response) {
                 super.onExcute(response);
                 Log.i("data", response);
+                // An overtaken answer must not stop the animations either: they may belong to the
+                // newer request, which is still running.
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseResponse<List<ProgramBean>> baseResponse = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<ProgramBean>>>() {
                 }.getType());
                 List<ProgramBean> listBean = baseResponse.getData();
-                // A null or empty page leaves the current list untouched and only stops the
-                // refresh and load-more animations.
-                if (listBean == null||listBean.size() == 0) {
-                  // Both animations are stopped because this branch does not check whether a
-                  // refresh or a load-more started the request.
-                  refreshLayout.finishRefresh();
-                  refreshLayout.finishLoadMore();
-                } else {
+                // A null or empty page leaves the current list and loadedPage untouched and only
+                // stops the refresh and load-more animations.
+                if (listBean != null && listBean.size() > 0) {
                     // For example, with 4 total pages, page 3 keeps load-more on and page 4 turns
                     // it off; page 1 of a one-page history turns it off at once.
-                    refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
-                    if (indexPage == 1) {
-                        // Replacing rather than appending keeps a refresh from duplicating rows
-                        // already shown.
-                        mPalyRecordListAdapter.setData(listBean);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        mPalyRecordListAdapter.addData(listBean);
-                        refreshLayout.finishLoadMore();
-                    }
+                    showPage(page, listBean, page < baseResponse.getTotalPages());
                 }
+                // Both animations are stopped because this request may have overtaken one of the
+                // other kind, whose own answer is ignored and stops nothing.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Puts the rows of an answered page into the list and records that page as the last one shown.
+     *
+     * @param page    number of the page the rows belong to
+     * @param rows    rows of that page, not empty
+     * @param hasMore whether more pages follow, which switches load-more on or off
+     */
+    private void showPage(int page, List<ProgramBean> rows, boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (page == FIRST_PAGE) {
+            // Replacing rather than appending keeps a refresh from duplicating rows already shown.
+            mPalyRecordListAdapter.setData(rows);
+        } else {
+            mPalyRecordListAdapter.addData(rows);
+        }
+        loadedPage = page;
+    }
 }
